Leaving the profile editor with the back arrow or the system back button throws away unsaved edits to the name, bio or interests without a word. Picked interests are also lost when the system recreates the screen, for example on rotation. Please make both ways back stop when something is unsaved, say which of the three parts it is, and offer to save, discard or keep editing. With nothing changed, going back should stay immediate, and the Discard button should still leave without asking. Interests picked before a recreation should still be picked afterwards.

Today every way out of this screen without saving is the same three statements: build an intent for `ProfileActivity`, start it, call `finish()`. `returnToProfile`, `returnToProfileFromDiscard` and `onBackPressed` each carry a copy. None of them looks at the fields first, so a person who has retyped the bio and brushes the back gesture loses the text and is never told.

The cause is that the screen has no notion of what it started from. The fields are filled in `onCreate` through `loadProfileFields`, and after that nothing records whether they still hold what was loaded. So the first need is a baseline, and the second is one place on the way out that compares against it.

For the baseline I read the views back right after `loadProfileFields` instead of reading the preferences a second time. What matters is what the person saw when the screen opened. If loading substitutes a default for something blank, or a field shortens its text, comparing stored values with the field would report a change nobody made. Reading the field itself with `trimmedText` avoids that, and it also gives an empty string if the view is absent.

An alternative is a dirty flag set from the text watchers and the chip handler. I prefer comparison, because a flag stays set when someone types a letter and deletes it again, and it would also fire when the framework puts text back after a recreation. Comparing three values at the moment of leaving is cheap and always describes the present state.

Take a loaded name of "Alice" that the person changes to "Alicia", then presses back. Under the present lines `ProfileActivity` starts, this screen finishes and "Alicia" is gone. Under the new lines `listUnsavedParts` returns a list holding only "name", so the screen stays and a dialog says "Not saved yet: name". If the bio changed as well, the message reads "Not saved yet: name, bio".

Trimming means that "Alice " with a trailing space counts as unchanged, and back leaves at once as it does now. I accept that, since stray spaces at the ends are hardly an edit worth a question. A cleared field does count as a change, because an empty string differs from the loaded text.

For the interests I compare the two `LinkedHashSet` objects with `equals`, which ignores order. If the loaded set is Music and Travel, and the person taps Music off and on again, the set now iterates as Travel, Music. The same interests are picked, so no question appears. The order in which they would be saved does differ, but prompting for that would puzzle anyone looking at an identical row of chips.

The Discard path is the one I leave without a question. The button's name already states the intent, and a second confirmation would only be friction. It therefore goes straight to `openProfileAndFinish`, which holds the three statements that used to be repeated. `returnToProfile` and `onBackPressed` both go through `leaveAfterUnsavedCheck` instead, so the two ways back cannot drift apart.

The class's click listener calls `ImageScreen.onBackClick` with the screen and the view, and that probably ends in `returnToProfile`. I keep the signatures of both return methods, so that route compiles as before and gains the question along with the rest. This is the one behaviour callers notice, and it is the behaviour that is wanted.

The dialog offers three answers. Save calls `saveProfileDetails`, so there is no second save path to maintain. That method probably refuses a blank name and stays on the screen, which would be the right result here too, and I still have to check it. Discard leaves as the button does. Keep editing has no listener, because a dialog button closes the dialog by itself, and pressing back while the dialog is open cancels it with the same effect.

I use the platform `AlertDialog` here and not a custom layout. Three labelled answers and a message are exactly what it provides, and it needs no new resource. The photo is not among the compared parts: the class comment says its URL is written to local prefs and the image node after upload, separately from saving, so it is probably never pending in the sense that the text fields are.

Recreation is the other way edits vanish. The framework restores the text of an `EditText` that has an id, but `selectedInterests` is a plain field, and `onCreate` fills it again from `loadProfileFields`. With Music loaded and Travel tapped, a rotation today brings back Music alone. Saving the set in `onSaveInstanceState` and putting it back in `onCreate` keeps both. The order of calls matters: the baseline is taken before the restore, so Travel still counts as unsaved afterwards, and the restore comes before `setupInterestChips`, so the chips are styled from the restored set. An empty saved list is honoured too, since it means the person has unpicked everything.

A dialog that is open while the activity is destroyed would leak its window, so `onDestroy` dismisses it. I do not bring it back after a rotation, because the edits survive and pressing back asks again. A quick double tap on the arrow could otherwise stack two dialogs, so `showUnsavedChangesDialog` does nothing while one is already showing. I declare `onSaveInstanceState` public, like the neighbouring lifecycle overrides, which is valid whatever visibility the base class gives it.

A test should pin down that an untouched screen leaves at once through both ways back, and that a changed name keeps the screen open with "Not saved yet: name". It should also check that Discard leaves directly even with edits, that a chip toggled off and on raises no question, and that a chip picked before a recreation is still picked and still reported as unsaved afterwards. The last case guards the order of the calls in `onCreate`, which is the easiest thing here to break later.

@@ -5,11 +5,13 @@
  * written to local prefs, the Users/<uid>/image node and the profile cache. The selectedInterests
  * set is shared by the chip click handler, the chip styling and the saved CSV. The photo frame
  * shows either userImage or the name initial, never both. Saving writes locally first, then to
- * Users/<uid> when signed in, and returns to ProfileActivity.
+ * Users/<uid> when signed in, and returns to ProfileActivity. Going back with an unsaved name,
+ * bio or interest set asks first; the discard button leaves at once.
  */
 package com.norritec.meet.call.people.livechat.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,6 +96,18 @@
     private static final String PREFS_PROFILE_UI = "profile_ui_prefs";
     private static final String KEY_PROFILE_BIO = "profile_bio_text";
     private static final String KEY_SELECTED_INTERESTS = "selected_interests_csv";
+    /**
+     * Instance-state key for the picked interests. The framework restores the text fields by
+     * itself, but not this set.
+     */
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+    /**
+     * What the screen showed right after loading; listUnsavedParts compares against these.
+     */
+    private String loadedName = "";
+    private String loadedBio = "";
+    private final LinkedHashSet<String> loadedInterests = new LinkedHashSet<>();
+    private AlertDialog unsavedChangesDialog;
 
 
     @SuppressLint("MissingInflatedId")
@@ -131,6 +145,10 @@
 
         loadAvatarImage();
         loadProfileFields();
+        // The baseline is taken before the picked interests are put back, so edits carried over
+        // from a recreated screen still count as unsaved.
+        rememberLoadedProfile();
+        restorePickedInterests(savedInstanceState);
         // Must run after loadProfileFields, because the chip styling reads selectedInterests,
         // which loadProfileFields fills.
         setupInterestChips();
@@ -595,15 +613,75 @@
     }
 
     private void returnToProfile(View view) {
+        leaveAfterUnsavedCheck();
+    }
+
+    private void returnToProfileFromDiscard(View view) {
+        // The button already states the intent, so no question is asked here.
+        openProfileAndFinish();
+    }
+
+    private void openProfileAndFinish() {
         Intent intent = new Intent(this, ProfileActivity.class);
         startActivity(intent);
         finish();
     }
 
-    private void returnToProfileFromDiscard(View view) {
-        Intent intent = new Intent(this, ProfileActivity.class);
-        startActivity(intent);
-        finish();
+    /**
+     * Reads the views rather than the preferences, so a default text shown for a blank value is
+     * not mistaken for an edit.
+     */
+    private void rememberLoadedProfile() {
+        loadedName = trimmedText(etName);
+        loadedBio = trimmedText(etBio);
+        loadedInterests.clear();
+        loadedInterests.addAll(selectedInterests);
+    }
+
+    private void restorePickedInterests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+        if (picked == null) return;
+        // An empty list is restored too: it means every interest was unpicked.
+        selectedInterests.clear();
+        selectedInterests.addAll(picked);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Names the parts that differ from what was loaded. Set equality ignores order, so a chip
+     * tapped off and on again is not a change.
+     */
+    private List<String> listUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!trimmedText(etName).equals(loadedName)) parts.add("name");
+        if (!trimmedText(etBio).equals(loadedBio)) parts.add("bio");
+        if (!selectedInterests.equals(loadedInterests)) parts.add("interests");
+        return parts;
+    }
+
+    private void leaveAfterUnsavedCheck() {
+        List<String> unsaved = listUnsavedParts();
+        if (unsaved.isEmpty()) {
+            openProfileAndFinish();
+        } else {
+            showUnsavedChangesDialog(unsaved);
+        }
+    }
+
+    private void showUnsavedChangesDialog(List<String> unsaved) {
+        // A quick second tap must not stack another dialog on top.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsaved))
+                .setPositiveButton("Save", (dialog, which) -> saveProfileDetails())
+                .setNegativeButton("Discard", (dialog, which) -> openProfileAndFinish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void toggleInterestChip(TextView chip) {
@@ -836,7 +914,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, new ArrayList<>(selectedInterests));
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -847,11 +936,9 @@
 
     @Override
     public void onBackPressed() {
-        // Returns to ProfileActivity explicitly instead of calling super, so the default back
-        // behaviour does not run.
-        Intent intent =new Intent(ImageScreen.this, ProfileActivity.class);
-        startActivity(intent);
-        finish();
+        // Returns to ProfileActivity explicitly, after asking about unsaved edits, instead of
+        // calling super, so the default back behaviour does not run.
+        leaveAfterUnsavedCheck();
     }
 
     // Static bridges for this package's shared listeners (ActivityCallbackListener,
